The share sheet settles on its report or delete entry the first time it is filled and keeps it from then on. If the same sheet is filled again for a different author, the owner of a video can be offered "report", or another user "delete". The sheet should always offer the entry that fits the author it was last given, without needless rebuilding when nothing would differ.

At present buildItems does all its work inside a check that rows is empty. The first call fills the sheet, and every later call falls straight through, whatever authorId it carries. The comment on the guard says as much: the sheet stays unchanged even with a different authorId. Yet the javadoc says that authorId is what chooses between the report and delete entries, so a second call passes a meaningful argument that is silently ignored.

Take a logged-in user with id 7. buildItems(42) fills the sheet for somebody else's video, so it carries the report entry. buildItems(7) then finds rows non-empty and does nothing, and the user sees report on their own video. With the new lines the second call works out owner as true, compares it with builtForOwner, which is false, empties the sheet and builds it again, this time with delete. If the second call is buildItems(43) instead, owner is false both times and the existing views stay as they are.

I compare ownership rather than the author id itself. Two different authors who are both not the current user lead to the same buttons, so remembering the id would throw away views for no gain. Comparing ownership also covers the case where the author is the same but the logged-in user has changed. Dropping the guard altogether would be simpler, but it would recreate every button on each call. Replacing only the one entry would mean holding on to a button and its position, and a full rebuild through the existing path keeps the order right with less to go wrong.

Clearing has to take out the views and empty rows together. If rows kept its old entries, the build block would not run again and the height would be worked out from rows that are no longer on screen. removeAllViews also takes away the cancel button, which is right because the build appends a new one; it does assume that the layout resource declares no children of its own inside the sheet, which is probably so but should be checked. ShareFragment uses getTotalHeight for its show and hide animations, and since exactly one of the two entries is placed in either case, the height probably comes out the same. The listener is a separate field that clearing does not touch.

One difference is that isOwner now runs on every call, so the login data must be readable on repeat calls as well as on the first. ShareFragment also passes a value it calls topicId, and whether that really holds an author id still has to be checked; if it never matches the user, the sheet simply behaves as it does today. A test should fill the sheet for a stranger and then for the owner, expect delete in place of report with a single cancel button and an unchanged total height, go back again, and confirm that two strangers in a row keep the same child views.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of share and action buttons laid out in rows of at most five, followed by
- * a full-width cancel button. buildItems creates the buttons once and passes each through addItem,
+ * a full-width cancel button. buildItems creates the buttons and passes each through addItem,
  * which starts a new row whenever the last one is full. It then appends the cancel button; later
- * calls do nothing while rows is non-empty. Every button reports a fixed action string to the
+ * calls rebuild the sheet only when the user's ownership of the content differs from the last
+ * build, and otherwise do nothing. Every button reports a fixed action string to the
  * listener set with setOnElementClick and logs the same string under TAG. getTotalHeight derives
  * the sheet height from the row count, so it is meaningful only after buildItems has run.
  */
@@ -43,10 +44,15 @@
     private Context context;
 
     /**
-     * Rows in the order they were added as children. Its size decides both whether buildItems runs
-     * and the total height.
+     * Rows in the order they were added as children. Its size decides the total height, and while
+     * it is empty the next buildItems call always builds.
      */
     private List<ShareRow> rows = new ArrayList<>();
+    /**
+     * Whether the current rows were built for the owner of the content, that is, with delete
+     * instead of report. Meaningful only while rows is non-empty.
+     */
+    private boolean builtForOwner;
     /**
      * May be null; clicks then do nothing and log no event.
      */
@@ -96,13 +102,27 @@
     }
 
     /**
+     * Removes every row and the cancel button, so that buildItems can fill the sheet again.
+     */
+    private void clearItems() {
+        removeAllViews();
+        rows.clear();
+    }
+
+    /**
      * authorId is compared with the logged-in user's id to choose between the report and delete
-     * entries.
+     * entries. May be called again for another author; the sheet then switches entry if needed.
      */
     public void buildItems(final long authorId) {
-        // Guards against building twice. Once any row exists, repeated calls leave the sheet
-        // unchanged, even with a different authorId.
+        boolean owner = isOwner(authorId);
+        // Only ownership affects which buttons appear, so a different author alone is no reason
+        // to rebuild.
+        if (rows.size() > 0 && owner != builtForOwner) {
+            clearItems();
+        }
+        // Guards against building twice while the existing rows still fit.
         if (rows.size() == 0) {
+            builtForOwner = owner;
             //add shareList items
             ShareItem item = new ShareItem(context);
             item.setIcon(R.mipmap.icon_share_weixin_circle).setLabel(getResources().getString(R.string.share_weixin_circle));
